The follow button's followed/not-followed style comes from one adapter-wide flag. Changing that flag today only stores it. Rows already on screen keep the old label until the caller rebuilds or refreshes the whole list. After a follow or unfollow, callers need the visible follow buttons to switch right away. Only the rows whose follow button is shown should refresh, and nothing should happen when the state does not change.

Today `setIs_focus` just assigns the field. Its own doc comment says rows already on screen keep their old style until something triggers a rebind. The only place the flag is read is inside `convert`, in the block guarded by `!TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid())`. So a caller that flips the flag after a follow request returns sees no change. Its only option is `notifyDataSetChanged`, which rebinds every row. That means reloading avatars through Glide, re-running the topic highlighting, and building a fresh `HotTopicDetailIgAdapter` and `GridLayoutManager` for every row with pictures.

I want a public method that stores the flag and refreshes exactly the rows whose follow button depends on it. Those are the rows written by someone other than the current user. Rows by the current user have the button hidden via `setGone`, so rebinding them would be wasted work.

I could make `setIs_focus` itself notify. But the user-center fragment calls `setIs_focus(userCenterTopicBean.isIs_focus())` while loading data, probably right before or after handing the list over. Adding notifications there would change what an existing call does, so I leave `setIs_focus` as it is and add a separate `updateIs_focus`.

The rule "is this post by another user" now has to be evaluated in two places: in `convert` and when choosing which rows to refresh. So I pull it into a small private `isOtherUser` helper and use it for both the `setGone` visibility and the styling guard. The two checks then cannot drift apart. The helper compares the same two values with the same `TextUtils.equals` call, so visibility and style behave as today.

The new method returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching index. It offsets each index by `getHeaderLayoutCount()`, because the quick adapter places headers before the data rows.

Take three rows where rows 0 and 2 are by another user and row 1 is by the current user, with no header and the flag false. Calling `setIs_focus(true)` changes nothing on screen. Calling `updateIs_focus(true)` rebinds positions 0 and 2, which then show "已关注" with the #999999 colour. Row 1 is not touched. A second `updateIs_focus(true)` triggers no notification at all. With one header view, the same call would notify positions 1 and 3.

A test should pin down three things. The method notifies only other-user rows, shifted by the header count. It sends nothing when the flag is unchanged. And `setIs_focus` still sends no notification.

@@ -92,9 +92,9 @@
         }
         // BaseViewHolder.setGone takes a visible flag: the follow button shows only when the
         // post's user id differs from the current user's uid.
-        baseViewHolder.setGone(R.id.hot_topic_follow_user,!TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid()));
+        baseViewHolder.setGone(R.id.hot_topic_follow_user,isOtherUser(item));
         TextView follow = baseViewHolder.getView(R.id.hot_topic_follow_user);
-        if (!TextUtils.equals(item.getUser_id(),mApp.getIntances().getUid())){
+        if (isOtherUser(item)){
                 // Both branches set text, colour and background, because a recycled row would
                 // otherwise keep the previous post's style.
                 if (is_focus){
@@ -140,6 +140,26 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Stores the flag and rebinds every row written by another user, so follow buttons already on
+     * screen switch style at once. Rows by the current user are not touched, and nothing is
+     * refreshed when the flag keeps its value.
+     */
+    public void updateIs_focus(boolean is_focus) {
+        if (this.is_focus == is_focus)
+            return;
+        this.is_focus = is_focus;
+        List<UserCenterTopicBean.ArticleListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isOtherUser(data.get(i)))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isOtherUser(UserCenterTopicBean.ArticleListBean item) {
+        return !TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid());
+    }
+
     public void setTopicContentClickListener(UserTopicListAdapter.onTopicContentClickListener topicContentClickListener) {
         this.topicContentClickListener = topicContentClickListener;
     }
